The main-screen tests only look closely at the first suggested theme. They check its name, that it shares a row with the second theme, and that clicking it opens the store. Nothing shows that the header spans both columns or that the remaining themes form a proper second row. Nothing checks that every theme is distinct and opens its own store page rather than this app's. Nothing checks that the screen comes back intact when the activity is rebuilt, as on rotation. The whole grid should be covered, because a layout or click-wiring fault in later rows would slip through today.

Today `headerAndSuggestedThemesShow` does most of the grid checking in one place. It waits until the adapter holds more than one item and confirms the loading view is gone. It checks that row 0 is the adapter's header, showing "Violet" and "Download". It expects five items, reads "Ocean Blue" off item 1, and compares the tops of items 1 and 2 to show they share a row. Then it waits for item 1's preview drawable, clicks it, and checks the store address for the 830 package. Items 3 and 4 are never looked at, and the header's place in the grid is only implied.

That leaves real holes in a suite that describes the screen as a header above a two-column grid. A span lookup that gave the header one column would put the header and item 1 in the same row. The current checks would then fail on unequal tops of items 1 and 2, catching it only by way of how the rows fell. A click handler bound to the wrong position in later rows would also go unnoticed, for example every item opening the first theme's page or this app's own page. So would a catalog that repeated the app's own theme among the suggestions. None of that is exercised.

The other gap is recreation. Every test builds the activity once. The activity keeps state in fields such as `mLoading` and `mNoNetworkLayout`, and the adapter keeps a `headerView`. A rotation tears all of that down, and nothing shows the rebuilt screen loads the catalog again and shows the same header and themes.

I want three things: layout checks for the full grid, click checks for every theme, and a check after recreation. The click part repeats the dance the first test already does: find the preview, wait for its drawable because the image arrives asynchronously, click, read the next started activity. Copying that into a loop and into a recreation test would spread the same five lines three times. So I am pulling it into a small static helper next to `text` and `header`. It takes the activity and an item view and returns the data string of the started intent. It also asserts the intent is not null, so a click that starts nothing fails with a clear assertion rather than a NullPointerException. The first test then calls the helper and still asserts the exact "market://details?id=keyboard.theme.k8000000830" address, so no check there becomes looser. The comment about waiting for the drawable moves with the code into the helper.

For the layout I cast the layout manager to `GridLayoutManager`, which needs a new import from the same support package as `RecyclerView`. Comparing pixel tops alone cannot tell a full-width header from a coincidence. The span count and the span size lookup state the intent directly: two spans, span size 2 for position 0, span size 1 for positions 1 to 4. I then back that with geometry on the laid-out views. Item 1 starts at or below the header's bottom, and item 1 sits left of item 2. Items 3 and 4 share a top that is at or below item 1's bottom, and their lefts match items 1 and 2 column for column. On the phone configuration set up in `phone()`, five items should all be laid out. The existing test already relies on `findViewByPosition` for positions 0 to 2 being non-null, and I am assuming the same holds for 3 and 4 on that screen. An alternative was to compare widths, header width against twice an item width. Item decorations or padding would make that brittle, so I leave it out.

For the clicks, a new test waits for exactly five items and then walks positions 1 to 4. For each item it reads the name and asserts it is non-empty and not "Violet". The header already shows this app's own theme, so the suggestions should not repeat it. It then clicks through the helper and checks the address starts with "market://details?id=". It also checks the address does not end in "=keyboard.theme.k8000000829", this app's package as the share test shows. The names and addresses go into two `HashSet`s, and at the end both must hold four entries. That is what pins down "each item opens its own page". As an example, suppose item 3 were wired to item 1's listener. Under the present tests nothing fails. Under the new test the address set would be given the 830 page twice, keep it once, its size would be 3, and `assertEquals(4, pages.size())` fails. If item 4 opened this app's own page instead, the `endsWith` check fails first, at that position in the loop.

One edge here is that each click consumes one started intent through `getNextStartedActivity`. Since the helper reads it right after each click, the intents never pile up and one item's intent cannot be mistaken for another's. The drawable wait runs per item because every preview loads on its own. Skipping it for items 2 to 4 could click before the handler is ready, which is presumably why the first test waits at all.

For recreation I build through `ActivityController`, as `launchAndClickEventsReachStats` already does, wait for the grid to reach five items, then call `recreate()` and idle the main looper for a simulated second, the same pause `open()` gives. The controller then hands back a new activity. I assert it is not the same instance, so the test cannot pass by reading the old one. Then I repeat the essential checks on the new instance. The grid reaches five items, the loading view is gone, row 0 is the adapter's header, and that header shows "Violet" and "Download". Item 1 reads "Ocean Blue" and opens the 830 store page.

I considered also asserting that the no-network panel is gone after recreation. The only place the suite pins that panel's state while online is after a retry in the offline test, so I have no firm ground for its initial visibility and leave it out. For the same reason, the recreation test does not assert anything about the stats log or the banner. Those have their own tests.

The helper is static and package-level like `open`, `header` and `text`. The other test classes use those three, and their signatures stay as they are. `header` still returns the adapter's `headerView`, `text` still returns the view's text, and `open` is untouched. The other classes keep compiling and getting the same values, and the new helper is there if they want it later.

The two `java.util` imports, `HashSet` and `Set`, are only for the distinctness check. `assertNotEquals`, `assertNotSame` and `assertNotNull` come through the existing static import of `org.junit.Assert.*`, so no further imports are needed. Every new test declares `throws Exception`, matching the others that call `Device.waitFor`.

Finally, the comment at the top lists what the suite covers and which helpers other classes share. I extend it to mention the full grid layout, each theme's store page and the return after recreation, and the new shared helper. Otherwise that comment would understate the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: the header with the theme and action button above a
- * two-column grid of suggested themes, the no-network panel and its retry, sharing, the agreement
- * link and banner, stats events and the storage-permission answer. open, header and text are also
- * used by the other test classes.
+ * two-column grid of suggested themes, every theme's place in that grid and its own store page,
+ * the screen coming back after the activity is recreated, the no-network panel and its retry,
+ * sharing, the agreement link and banner, stats events and the storage-permission answer. open,
+ * header, text and storePage are also available to the other test classes.
  */
 package theme.typany.com.themepkg;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +64,21 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for the preview image of a suggested theme, clicks the theme and returns the address
+     * of the store page the click opened.
+     */
+    static String storePage(MainActivity activity, View item) throws Exception {
+        ImageView preview = item.findViewById(R.id.skin_image);
+        // The preview image arrives asynchronously, so the helper waits for a drawable before
+        // clicking.
+        Device.waitFor(() -> preview.getDrawable() != null);
+        item.performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        return store.getDataString();
     }
 
     @Test
@@ -80,14 +99,59 @@
         assertEquals("Ocean Blue", text(first, R.id.skin_name));
         // Equal tops show that items 1 and 2 sit side by side in one row.
         assertEquals(first.getTop(), grid.getLayoutManager().findViewByPosition(2).getTop());
-        ImageView preview = first.findViewById(R.id.skin_image);
-        // The preview image arrives asynchronously, so the test waits for a drawable before
-        // clicking.
-        Device.waitFor(() -> preview.getDrawable() != null);
-        first.performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
         // Clicking a theme opens the store page of that theme's package.
-        assertEquals("market://details?id=keyboard.theme.k8000000830", store.getDataString());
+        assertEquals("market://details?id=keyboard.theme.k8000000830", storePage(activity, first));
+    }
+
+    @Test
+    public void headerSpansBothColumnsAboveTwoRowsOfThemes() throws Exception {
+        MainActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        Device.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(2, layout.getSpanCount());
+        // The header takes a whole row; each theme takes one column.
+        assertEquals(2, layout.getSpanSizeLookup().getSpanSize(0));
+        for (int position = 1; position < 5; position++) {
+            assertEquals(1, layout.getSpanSizeLookup().getSpanSize(position));
+        }
+        View header = layout.findViewByPosition(0);
+        View first = layout.findViewByPosition(1);
+        View second = layout.findViewByPosition(2);
+        View third = layout.findViewByPosition(3);
+        View fourth = layout.findViewByPosition(4);
+        // The themes start below the header, the first of each row on the left.
+        assertTrue(first.getTop() >= header.getBottom());
+        assertTrue(first.getLeft() < second.getLeft());
+        // Items 3 and 4 form a second row under items 1 and 2, in the same columns.
+        assertEquals(third.getTop(), fourth.getTop());
+        assertTrue(third.getTop() >= first.getBottom());
+        assertEquals(first.getLeft(), third.getLeft());
+        assertEquals(second.getLeft(), fourth.getLeft());
+    }
+
+    @Test
+    public void everySuggestedThemeOpensItsOwnStorePage() throws Exception {
+        MainActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        Device.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        Set<String> names = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int position = 1; position < 5; position++) {
+            View item = grid.getLayoutManager().findViewByPosition(position);
+            String name = text(item, R.id.skin_name);
+            assertFalse(name.isEmpty());
+            // The header already shows this app's own theme, so it is not suggested again.
+            assertNotEquals("Violet", name);
+            names.add(name);
+            String page = storePage(activity, item);
+            assertTrue(page.startsWith("market://details?id="));
+            assertFalse(page.endsWith("=keyboard.theme.k8000000829"));
+            pages.add(page);
+        }
+        // Four different themes, each with a store page of its own.
+        assertEquals(4, names.size());
+        assertEquals(4, pages.size());
     }
 
     @Test
@@ -105,6 +169,29 @@
         assertEquals(View.VISIBLE, activity.mLoading.getVisibility());
         RecyclerView grid = activity.findViewById(R.id.recycler_view);
         Device.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
+    public void headerAndGridReturnAfterRecreate() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = main.get();
+        RecyclerView old = before.findViewById(R.id.recycler_view);
+        Device.waitFor(() -> old.getAdapter().getItemCount() == 5);
+        // Recreating acts as a rotation: the new activity builds its screen from scratch.
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity activity = main.get();
+        assertNotSame(before, activity);
+        RecyclerView grid = activity.findViewById(R.id.recycler_view);
+        Device.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+        assertEquals(View.GONE, activity.mLoading.getVisibility());
+        View header = grid.getLayoutManager().findViewByPosition(0);
+        assertSame(header(activity), header);
+        assertEquals("Violet", text(header, R.id.themename));
+        assertEquals("Download", text(header, R.id.active));
+        View first = grid.getLayoutManager().findViewByPosition(1);
+        assertEquals("Ocean Blue", text(first, R.id.skin_name));
+        assertEquals("market://details?id=keyboard.theme.k8000000830", storePage(activity, first));
     }
 
     @Test
